The audio-play page tests cover only one path through several behaviours, so some regressions would go unnoticed. Mobile data is tested only for a passed parent check; a failed check, and Wi-Fi with no check at all, are not tested. Previous/next is checked only where it wraps at the ends. Nothing checks that pausing holds the position or that dragging back rewinds. The close report is checked only for a single sound. Per-sound cache records, the page boundary of the saved list and the survival of a recent cache record are also unchecked. The suite should pin each of these down.

Each test drives the real page from home-page create against the stub server and waits on the player threads before it asserts. The suite covers every feature of the page once, but mostly through a single path. Several branches with their own logic could break while every test still passes. My aim is to close those gaps with the helpers the suite already uses, and to loosen no existing check.

Start with the list. opensAlbumAndShowsItsListPageByPage checks that the saved list has 30 entries and that index 29 is "Night Story 30". That proves the second page arrived. It does not prove the two pages meet correctly. A page that dropped the last item of the first page and repeated one from the second could still end with "Night Story 30" at index 29, if the server repeated one. The seam lies between index 24 and index 25, because pages hold 25 items. So I check both sides of it: saved[24] should read "Night Story 25" and saved[25] "Night Story 26". Index 0 shows "Night Story 01" and index 29 shows "Night Story 30", so the names are probably numbered in order, and those two values follow.

Previous and next are tested only where they wrap: from index 0 back to 103, and from index 2 on to 101. Inside the album, an off-by-one in the step would never show, because no test presses previous or next without crossing an end. The new stepping test stores 102 as the last played id, the same way playsLastPlayedSoundAndControlsWork does. It then goes next to 103, back to 102 and back again to 101. Finally it taps row 2 so that a tap jumps straight to a sound instead of stepping. For that tap I check the source path the same way the existing test checks 102: it must contain the URL-encoded server URL for audio/103.wav, so the tapped row plays its own sound through the cache proxy. I call waitList(3) before row(), as the class header asks.

The seek test drags forward to 50 and only asserts a lower bound of 1000 ms. A seek that only ever moved forward, or clamped below the current position, would pass. I add a drag back to zero. It uses the same shadow listener sequence as the existing test: start tracking, setProgress, stop tracking. First I wait until the stream is at or past 1000 ms, which a three-second sound reaches early. Then I assert the position is below 1000 right after the stop. Without the seek, the position would be at least 1000 at that moment, so the check fails for a seek that is ignored. It is an upper bound only, because the stream moves again at once.

Pausing is checked only through isPlaying() right after the click. A pause that flipped the flag but let the stream or the progress label go on running would pass. The pause test pauses 102 and idles 600 ms, so any progress update already queued reaches the view. It then reads the stream position and currentPlayScheduleTv, idles 1500 ms more, and expects both unchanged. I hold the position in a long and compare two longs, so the assert stays the same whatever integer type the player returns. After a resume, the position must be at least the paused one. A player that restarted the sound from zero would fail that check unless it had paused right at zero.

The network gating has three cases and only one is tested. With flow verification on and mobile data, the page asks the parent check, and the test answers true. The Wi-Fi case, where no check should appear, is untested. The failure case, where nothing should play, is untested too. The default network is probably Wi-Fi, since the analytics test sees "WIFI" reported at open without calling net(). So the Wi-Fi test opens album 1, waits for 101 and asserts that ShadowAlertDialog has no latest dialog. That needs assertNull, which I import from org.junit.Assert next to the asserts already imported. The failure test mirrors the success one with answer(false). It then idles 2000 ms and asserts that the controller is still not playing. The wait gives a wrongly started play time to reach the player. I assert nothing about what the page shows after a failure, because the lines here do not say.

The cache test checks that expired records leave the JSON ("Old" and "Part" absent). For the recent record it checks only the file on disk. A page that cleared the whole stored list and then wrote the new play would pass every check there. I add the missing side: the stored records must still contain "New". Before this, a JSON holding only the 101 entry passed. Now it fails, as it should.

The cache test also only shows that the first played sound gets a record. A new test plays 101, waits for "\"101\"" in the JSON, steps to 102 and waits for "\"102\"". It then steps back to 101 and idles. At that point the JSON must hold exactly one "\"101\"" entry and still mention "Morning Bell". I count the entries with split on the quoted id and a limit of -1, so a match at the very end still counts. The quoted-id form matches what the existing playTime regex relies on. "Morning Bell" is probably the name of 101, since the existing test waits for that name after playing only 101. If replaying added records instead of updating them, the count would be 2 and the test would fail.

The close report is tested only with one sound, plus a parcel copy of it, giving "DB087F34B_E76B_9CD1_1300_160698B655E7 1". That proves copies are not counted twice. It does not prove that different sounds are counted at all: a counter stuck at one would pass. The new analytics test plays 101, then 102, then 101 again, and destroys the page the same way. It expects the "... 2" line once and no "... 1" or "... 3" line. Under a stuck counter the report would read "1" and fail. Under a counter that counts plays rather than sounds it would read "3" and fail.

I considered exercising these paths inside the existing tests, for example adding more clicks to playsLastPlayedSoundAndControlsWork. That test already chains many steps, and each added wait makes a failure harder to place. The file's own rule is one behaviour per test. Separate tests fit that rule and keep each new assertion next to the setup it depends on.

Timing is the main edge case. Stepping and replay tests sit on sounds that end by themselves. Album 1 auto-advances, as the existing "101 finished" wait shows. So each step waits for the expected id right after its click rather than idling in between, as the existing control test does. The pause test takes its reading only after the 600 ms settle, so a late progress update cannot look like movement. The rewind test reads the position straight after the stop, before the stream can move back past 1000 ms.

Nothing outside this test class changes. No helper is added, and the new tests rely on PageTestBase resetting process-wide state after each test, as the header says. The existing assertions stay as they are. Only the list test and the cache test gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         assertEquals(30, saved.length);
         // Index 29 is the thirtieth item, which shows the second page was appended after the
         // first, in order.
+        // Indices 24 and 25 sit either side of the page seam, so nothing is lost or repeated where
+        // the second page joins the first.
+        assertEquals("Night Story 25", saved[24].getAudioName());
+        assertEquals("Night Story 26", saved[25].getAudioName());
         assertEquals("Night Story 30", saved[29].getAudioName());
     }
 
@@ -122,6 +127,45 @@
         waitPlaying(102); // 101 finished
     }
 
+    /** Previous and next move one place when no end is crossed; a tapped row plays its own sound. */
+    @Test
+    public void previousAndNextStepBetweenNeighbours() {
+        // Starting from 102, the middle of album 1, neither button crosses an end of the list.
+        SP.putInt(AudioPlaySpUtil.LAST_PLAY_AUDIO_ID_KEY, 102);
+        open(1);
+        waitPlaying(102);
+        waitList(3);
+        view(R.id.nextAudioIv).performClick();
+        waitPlaying(103);
+        view(R.id.lastAudioIv).performClick();
+        waitPlaying(102);
+        view(R.id.lastAudioIv).performClick();
+        waitPlaying(101);
+        // A tap on the last row jumps straight there rather than stepping through 102.
+        row(2).itemView.performClick();
+        waitPlaying(103);
+        String path = PlayerManager.INSTANCE.getCurrentPlayableSound().getSourcePath();
+        assertTrue(path, path.contains(URLEncoder.encode(server.baseUrl() + "audio/103.wav", StandardCharsets.UTF_8)));
+    }
+
+    /** Dragging the bar back to its start rewinds the sound. */
+    @Test
+    public void draggingBackToStartRewinds() {
+        SP.putInt(AudioPlaySpUtil.LAST_PLAY_AUDIO_ID_KEY, 102);
+        open(1);
+        waitPlaying(102);
+        waitFor("past the first second", () -> PlayerManager.INSTANCE.getCurrentStreamPosition() >= 1000);
+        SeekBar seekBar = view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        drag.onStopTrackingTouch(seekBar);
+        // Only an upper bound is checked, since the stream starts advancing again at once; without
+        // the seek the position would still be at least 1000.
+        assertTrue(PlayerManager.INSTANCE.getCurrentStreamPosition() < 1000);
+        waitPlaying(102);
+    }
+
     /** The playlist drawer, its first-entry demo and gesture guide, idle collapse. */
     @Test
     public void playlistDrawerExpandsAndCollapses() {
@@ -149,6 +193,15 @@
         waitFor("collapse", this::collapsed);
     }
 
+    /** On Wi-Fi the flow verification asks nothing, and the first sound plays at once. */
+    @Test
+    public void wifiPlaysWithoutParentCheck() {
+        // The base class starts on Wi-Fi, as the WIFI network report at open shows.
+        open(1);
+        waitPlaying(101);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** On mobile data with flow verification, the parent check comes first; success plays. */
     @Test
     public void mobileDataAsksParentCheckBeforePlaying() {
@@ -160,6 +213,18 @@
         assertFalse(AudioPlayController.INSTANCE.isPlaying());
         answer(true);
         waitPlaying(101);
+    }
+
+    /** On mobile data with flow verification, a failed parent check leaves the sound unplayed. */
+    @Test
+    public void mobileDataFailedParentCheckDoesNotPlay() {
+        net(MOBILE);
+        open(1);
+        waitFor("parent check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        answer(false);
+        // Long enough for a play started by mistake to have reached the player.
+        idle(2000);
+        assertFalse(AudioPlayController.INSTANCE.isPlaying());
     }
 
     /** A played sound is recorded with its play time; home-page create drops entries 15 days old or more. */
@@ -188,11 +253,31 @@
         String records = SP.getString(AudioPlaySpUtil.AUDIO_CACHE_JSON_KEY, "");
         // Expired records leave the stored JSON as well as the disk.
         assertFalse(records.contains("Old") || records.contains("Part"));
+        // The record under the cutoff stays in the JSON too, not only its file on disk.
+        assertTrue(records, records.contains("New"));
         // The regex takes the first playTime after the quoted id "101"; with no match, replaceAll
         // returns the whole string and parseLong fails the test.
         long playTime = Long.parseLong(records.replaceAll(".*\"101\".*?\"playTime\":(\\d+).*", "$1"));
         // now was taken before open(), so a play recorded by this run has a time at or after it.
         assertTrue(playTime >= now);
+    }
+
+    /** Every sound that plays gets its own record, and playing one again adds no second record. */
+    @Test
+    public void recordsEachPlayedSoundOnce() {
+        open(1);
+        waitPlaying(101);
+        waitFor("first play recorded", () -> SP.getString(AudioPlaySpUtil.AUDIO_CACHE_JSON_KEY, "").contains("\"101\""));
+        view(R.id.nextAudioIv).performClick();
+        waitPlaying(102);
+        waitFor("second play recorded", () -> SP.getString(AudioPlaySpUtil.AUDIO_CACHE_JSON_KEY, "").contains("\"102\""));
+        view(R.id.lastAudioIv).performClick();
+        waitPlaying(101);
+        idle(1000);
+        String records = SP.getString(AudioPlaySpUtil.AUDIO_CACHE_JSON_KEY, "");
+        assertTrue(records, records.contains("\"102\"") && records.contains("Morning Bell"));
+        // The limit of -1 keeps a trailing match counted; one record for 101 gives two parts.
+        assertEquals(records, 1, records.split("\"101\"", -1).length - 1);
     }
 
     /** Network state and timing at open; played-sound count and use-duration bucket at close. */
@@ -214,6 +299,22 @@
         assertEquals(1, logged(ANALYTICS, "V7B8BD595_BC7E_797E_E051_57D99C8F3605 1分钟以内"));
     }
 
+    /** Different sounds played in one visit are each counted once at close. */
+    @Test
+    public void reportsEachDistinctSoundPlayedAtClose() {
+        open(1);
+        waitPlaying(101);
+        view(R.id.nextAudioIv).performClick();
+        waitPlaying(102);
+        // Going back to 101 plays a sound already counted, so the total stays at two.
+        view(R.id.lastAudioIv).performClick();
+        waitPlaying(101);
+        page.pause().stop().destroy();
+        assertEquals(1, logged(ANALYTICS, "DB087F34B_E76B_9CD1_1300_160698B655E7 2"));
+        assertEquals(0, logged(ANALYTICS, "DB087F34B_E76B_9CD1_1300_160698B655E7 1"));
+        assertEquals(0, logged(ANALYTICS, "DB087F34B_E76B_9CD1_1300_160698B655E7 3"));
+    }
+
     /** Notification off at app create; foreground marks suppression; back exits with the game callback. */
     @Test
     public void backExitsWithCallbackAndForegroundSuppresses() {
@@ -238,4 +339,27 @@
         idle();
         assertEquals(1, logged("GameCallback", "WELCOME_AUDIO_PLAY_EXIT_CALLBACK RESULT=1"));
     }
+
+    /** While paused neither the stream nor the shown progress moves; resuming carries on from there. */
+    @Test
+    public void pausedSoundHoldsItsPosition() {
+        SP.putInt(AudioPlaySpUtil.LAST_PLAY_AUDIO_ID_KEY, 102);
+        open(1);
+        waitPlaying(102);
+        view(R.id.playAudioIv).performClick();
+        assertFalse(AudioPlayController.INSTANCE.isPlaying());
+        // Lets any progress update queued before the pause reach the view first.
+        idle(600);
+        long position = PlayerManager.INSTANCE.getCurrentStreamPosition();
+        String shown = ((TextView) view(R.id.currentPlayScheduleTv)).getText().toString();
+        idle(1500);
+        long after = PlayerManager.INSTANCE.getCurrentStreamPosition();
+        assertEquals(position, after);
+        assertEquals(shown, ((TextView) view(R.id.currentPlayScheduleTv)).getText().toString());
+
+        view(R.id.playAudioIv).performClick();
+        waitPlaying(102);
+        // A resume that restarted the sound would read below the paused position.
+        assertTrue(PlayerManager.INSTANCE.getCurrentStreamPosition() >= position);
+    }
 }
